The script database cannot be opened at all once its stored schema version is higher than this build's. That happens when an older build of the app is installed over a newer one. Android's default downgrade handling throws, so every read and write of scripts, network media and auto-saved videos fails. We want an older build to open a newer database and keep all existing rows. Any table this build relies on and finds missing should be recreated. The version number should also be stated in one place instead of being repeated.

The helper passes the literal 3 to the SQLiteOpenHelper constructor and the same literal again in onCreate, where it calls onUpgrade(db, 0, 3). The framework calls onCreate for a new file and onUpgrade when the stored version is lower. There is no onDowngrade override, so the framework's default runs when the stored version is higher, and that default throws an SQLiteException. In practice the database becomes unusable whenever an older build meets a file a newer build has already stamped with version 4 or more. That is what happens when someone rolls back a release or sideloads an older APK.

The failure is wide because every caller goes through getWritableDatabase or getReadableDatabase on the singleton. The video rename and delete handlers, the media insert and query paths and the auto-save task all call one of them. Most of those callers lock the shared ReentrantLock first and then call getWritableDatabase. If that call throws and the unlock is probably not in a finally block, the lock also stays held. A crash on open is therefore worse than it looks.

I want a downgrade to keep the data and still leave the schema usable by this build. The obvious alternative is to drop every table and call onCreate. That discards the user's scripts, media records and auto-save entries only because the file is newer, so I reject it. A second idea comes from onUpgrade itself: a descending loop with one case per version that undoes that version's change. It looks symmetric, but it cannot work. A downgrade is always run by the older build, and that build knows nothing about the versions above it. In this build such a loop would only visit i values of 4 and above, none of which has a case.

So the only thing this build can do reliably is make sure its own tables exist and leave everything else alone. Every statement onCreate runs already uses "create table if not exists". That covers si_script directly and network_media and auto_save_video through onUpgrade(db, 0, 3), so calling onCreate again is safe on an existing file. Tables that are present, with their rows, are untouched. A table this build needs but a newer version removed comes back empty instead of causing "no such table" errors later. Tables the newer build added are simply ignored by this code.

onDowngrade therefore logs the two versions and calls onCreate(db). After onDowngrade returns, the framework stores the helper's version, so the file is marked 3 again. If the newer build is installed later, it sees 3 and runs its upgrade steps from 4 upward over tables that may already exist. I want that stated in a comment so future steps stay repeatable, and the existing comment on the "if not exists" clause already points that way.

To keep the version in one place I add a public static final int DATABASE_VERSION = 3. The constructor uses it, and onCreate calls onUpgrade(db, 0, DATABASE_VERSION). The comment on the last case currently says a new version needs a higher version "in the constructor", so it becomes a reference to the constant. The constructor comment gains onDowngrade as the third callback, and the header comment gains a sentence about downgrades, so none of those comments turn false. The constant is a new public name and renames nothing. Callers keep using instance, getInstance(), lock and closeCursor exactly as before.

Take a file stored at version 4 that still holds si_script, network_media and auto_save_video plus some newer table. Today, opening it throws and no caller gets a database. With the new override nothing is dropped, the three create statements find their tables and do nothing, the newer table stays unused, and the version becomes 3. Now take a version 5 file where the newer build dropped network_media. Today it also throws. Afterwards network_media exists again with no rows, so MediaUtil's insert into network_media succeeds instead of failing on a missing table.

The downgrade cannot repair a table that still exists but whose columns a newer version changed, such as a renamed column in si_script. Guessing at that with PRAGMA table_info and ALTER statements would mean inventing migrations this build knows nothing about. I leave it out and rely on future upgrades only adding columns or tables. A new install is unchanged: onCreate still runs once, followed by steps 1 to 3, and upgrades from 1 or 2 follow the same loop as before.

A test should open a file whose version is set to 4 and check that no exception escapes. It should also confirm the stored version reads 3 afterwards and that rows in si_script and auto_save_video are still there. A second case should drop network_media before setting the version to 4, then confirm the table exists and is empty after opening. A third case should keep fresh-install behaviour pinned down: a new file has all three tables at version 3.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database "si_script" at schema version 3 through SQLiteOpenHelper, as a
  * lazily created process-wide singleton. A fresh install creates the si_script table and then runs
  * every upgrade step, so new and upgraded databases end with the same tables. An upgrade runs each
- * step from oldVersion + 1 to newVersion in order. closeCursor closes a cursor while swallowing
- * errors.
+ * step from oldVersion + 1 to newVersion in order. A database left at a higher version by a newer
+ * build is opened without dropping anything; only tables this version needs are recreated if they
+ * are missing. closeCursor closes a cursor while swallowing errors.
  */
 package app.script.db;
 
@@ -18,13 +19,18 @@
 
 public class ScriptDatabase extends SQLiteOpenHelper {
 
+    /**
+     * Schema version of this build. It must match the highest case in onUpgrade.
+     */
+    public static final int DATABASE_VERSION = 3;
+
     public static ScriptDatabase instance;
     public final ReentrantLock lock = new ReentrantLock();
 
     public ScriptDatabase() {
-        // Version 3 must match the highest case in onUpgrade; Android calls onCreate for a new
-        // file and onUpgrade when the stored version is lower.
-        super(SiScript.instance, "si_script", null, 3);
+        // Android calls onCreate for a new file, onUpgrade when the stored version is lower and
+        // onDowngrade when it is higher.
+        super(SiScript.instance, "si_script", null, DATABASE_VERSION);
     }
 
     /**
@@ -64,9 +70,9 @@
                 "    create_date integer\n" +
                 ");");
 
-        // Passing 0 runs steps 1 to 3: step 1 has no case and only logs, then network_media and
-        // auto_save_video are created.
-        onUpgrade(db, 0, 3);
+        // Passing 0 runs steps 1 to DATABASE_VERSION: step 1 has no case and only logs, then
+        // network_media and auto_save_video are created.
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
@@ -96,7 +102,8 @@
                 // loop applies one version.
                 break;
                 // As the last case it needs no break; a new version needs its own case plus a
-                // higher version in the constructor.
+                // higher DATABASE_VERSION, and its DDL must stay safe to run again on tables that
+                // already exist, since a downgrade keeps them.
                 case 3: {
                     Log.e("123", "sqlite upgrade => v3");
                     db.execSQL("create table if not exists auto_save_video(" +
@@ -113,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, which happens when an older
+     * build is installed over a newer one. The framework default throws here, which would make
+     * every getWritableDatabase and getReadableDatabase call fail.
+     * <p>
+     * This build cannot know what newer versions changed, so nothing is dropped: tables and rows
+     * written by the newer build stay, and tables unknown here are ignored. Every statement run by
+     * onCreate uses "if not exists", so running it again only recreates, empty, a table this build
+     * needs that a newer version removed. The stored version then becomes DATABASE_VERSION, so a
+     * later upgrade runs the newer steps again over the kept tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("123", "ScriptSqlite onDowngrade " + oldVersion + " => " + newVersion);
+        onCreate(db);
+    }
 }
